Opening the explore coins screen goes through two functions that list the same arguments over again. getFragmentScreen receives them and repeats each one to call createScreen, which declares them all again only to fill in ExploreCoinsScreenParams. The mode changes its name on the way, and an environment argument is carried along that nothing uses, with a warning suppressed to allow it. Adding or renaming one screen argument therefore means touching several matching lists. Please make each argument pass from getFragmentScreen to the screen params once, with no behaviour change for callers and every screen still getting its own id.

getFragmentScreen returns an AnimatedScreen whose block calls createScreen with eight named arguments. createScreen declares eight matching parameters and immediately spells seven of them out again, directly or through the mode mapping, as fields of ExploreCoinsScreenParams. It makes no decision about when it runs and has this one call in the block. So the function boundary hides nothing; it only adds a call list and a parameter list between the public signature and the params object.

Two details make the boundary worse than plain repetition. The value named mode in getFragmentScreen is named launchMode in createScreen and becomes mode again in the params, so a reader has to follow a rename that carries no meaning. The eighth parameter, environment, is the FragmentFactory that the block receives. createScreen never reads it, needs a Suppress annotation to keep the compiler quiet, and has a KDoc comment whose only job is to explain why an unused parameter is there.

The cost appears when the screen gains an argument. Today a new value has to be added to getFragmentScreen, to the createScreen call, to the createScreen signature and to ExploreCoinsScreenParams. The two middle steps are pure copying. Because shouldStartInput and shouldHaveTitle are both Boolean, a slip in either copy, such as handing one to the other's name, would still compile. Fewer copies mean fewer places for that mistake.

The simplest cure is to build ExploreCoinsScreenParams directly inside the AnimatedScreen block. The block already captures every parameter of getFragmentScreen that the params need, so nothing has to be passed to it. I hold the params in a local value and end the block with ExploreCoinsFragment.newInstance(params). That keeps the params list no deeper than it is now, and the fragment is the value of the block's last expression, so the labelled return is no longer needed.

I considered keeping createScreen and dropping only environment. That removes the suppressed warning but leaves the double list, which is the larger part of the problem. Another option is to build the params before calling AnimatedScreen and let the block only create the fragment. That looks tidier, but it moves UUID.randomUUID() out of the block. If the block runs more than once for one AnimatedScreen, for example when navigation recreates the fragment, those fragments would then share a screenUuid. Since that id is the key of the screen's coins feature, the call has to stay where it is evaluated each time a fragment is built.

I also leave the mapping from ExploreCoinsLaunchMode to ExploreCoinsScreenLaunchMode as a when inside the params. It is used once, and moving it to its own function would bring back a small hop of the kind I am getting rid of. It now reads mode directly. The smart cast that gives access to mode.key still works inside the block, because mode is a function parameter and cannot be reassigned. There is still no else branch, so the comment warning that a new variant needs its own branch remains true.

As a first example, take categoryName "DeFi", categorySlug "defi", searchQuery null and a TargetAlertCreation mode whose key is k1. At present the block passes these to createScreen, where launchMode is the TargetAlertCreation, and the params get a fresh screenUuid, the screen-side TargetAlertCreation with k1, and a null searchQuery. With the new block, mode is matched directly and the params hold the same values, again with a fresh screenUuid. As a second example, View with searchQuery "btc" gives ExploreCoinsScreenLaunchMode.View and "btc" both before and after.

The block still receives its one argument, which I name with an underscore to say that it is deliberately ignored. That replaces both the Suppress annotation and the comment about environment. With createScreen gone, Fragment and FragmentFactory are no longer mentioned in the code, so their imports go too. The block's result is now typed by newInstance rather than by an explicit Fragment return type. That is safe because createScreen already returns the same expression as a Fragment, which is probably exactly what the block must produce.

The KDoc on getFragmentScreen says that every argument is forwarded unchanged and that mode becomes launchMode. The second half would become false, so I rewrite it to say that the arguments go into the screen params and that mode is mapped to its screen counterpart. The remark about the per-screen id and the nullable searchQuery stays useful, so it moves next to the params and also states why they are built inside the block.

Callers notice nothing. The signature of getFragmentScreen is unchanged, and the class is still created with an empty constructor and bound by its class in the dependency module. A test worth having would run the block twice on one AnimatedScreen and check that the two fragments carry different screenUuid values. It would also check, for each of the three launch modes, that the mapped mode and any key it has arrive in the params, and that the two Booleans are not swapped when one is true and the other false.

@@ -1,7 +1,5 @@
 package com.jalveno.app.ui.feature.explore.coins
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.jalveno.app.sdk.api.explore.entity.Period
 import com.jalveno.app.ui.api.explore.ExploreCoinsLaunchMode
 import com.jalveno.app.ui.api.explore.UiExploreCoinsFeature
@@ -19,7 +17,8 @@
 
     /**
      * The fragment is built inside the block given to AnimatedScreen, and the animation is
-     * passed along with it. Every argument is forwarded unchanged, and mode becomes launchMode.
+     * passed along with it. The other arguments go into the screen params unchanged, except for
+     * mode, which is mapped to its ExploreCoinsScreenLaunchMode counterpart.
      */
     override fun getFragmentScreen(
         categoryName: String,
@@ -31,50 +30,23 @@
         animation: Animation,
         mode: ExploreCoinsLaunchMode
     ): AnimatedScreen {
-        return AnimatedScreen(animation = animation) { environment ->
-            return@AnimatedScreen createScreen(
-                categoryName = categoryName,
-                categorySlug = categorySlug,
-                period = period,
-                shouldStartInput = shouldStartInput,
-                shouldHaveTitle = shouldHaveTitle,
-                launchMode = mode,
-                searchQuery = searchQuery,
-                environment = environment,
-            )
-        }
-    }
-
-    /**
-     * environment is accepted to fit the block's parameter but is never used.
-     */
-    private fun createScreen(
-        categoryName: String,
-        categorySlug: String,
-        period: Period,
-        shouldStartInput: Boolean,
-        shouldHaveTitle: Boolean,
-        launchMode: ExploreCoinsLaunchMode,
-        searchQuery: String?,
-        @Suppress("UNUSED_PARAMETER") environment: FragmentFactory,
-    ): Fragment {
-        // Each screen gets its own id (its coins feature's key). searchQuery, which may be null,
-        // pre-fills the search.
-        return ExploreCoinsFragment.newInstance(
-            ExploreCoinsScreenParams(
+        return AnimatedScreen(animation = animation) { _ ->
+            // Built inside the block so that each screen gets its own id (its coins feature's key).
+            // searchQuery, which may be null, pre-fills the search.
+            val params = ExploreCoinsScreenParams(
                 categoryName = categoryName,
                 categorySlug = categorySlug,
                 period = period,
                 screenUuid = UUID.randomUUID().toString(),
                 shouldStartInput = shouldStartInput,
                 shouldHaveTitle = shouldHaveTitle,
-                mode = when (launchMode) {
+                mode = when (mode) {
                     is ExploreCoinsLaunchMode.MovementAlertCreation -> ExploreCoinsScreenLaunchMode.MovementAlertCreation(
-                        key = launchMode.key
+                        key = mode.key
                     )
 
                     is ExploreCoinsLaunchMode.TargetAlertCreation -> ExploreCoinsScreenLaunchMode.TargetAlertCreation(
-                        key = launchMode.key
+                        key = mode.key
                     )
 
                     // Both alert-creation modes pass their key on, and
@@ -84,7 +56,8 @@
                 },
                 searchQuery = searchQuery,
             )
-        )
+            ExploreCoinsFragment.newInstance(params)
+        }
     }
 
 }
